`MultiSourcePart` describes a form field whose content comes from a `BufferedSource`, but the multipart builder cannot take one: form parts must be a string or a finished `RequestBody`. Every caller with a stream has to write its own body class. The description also cannot carry a media type or a length.

Let the builder accept a `MultiSourcePart` directly, with an optional content type and byte length. A stream can be sent only once, so a second write must fail clearly, and callers should be able to find out beforehand. The caller's source stays open, and existing usage keeps working.

`MultiSourcePart` holds a `name`, an optional `fileName` and a `BufferedSource`, which is almost everything a streamed form field needs. The `Builder`, however, has no method for it. The `addFormDataPart` overload for files wants a `RequestBody`, and the two-string factory wraps its value with `toRequestBody()`. Someone holding a `MultiSourcePart` therefore has to write a `RequestBody` subclass around the source before the builder is of any use.

The second gap is in the data that `MultiSourcePart` carries. A part's Content-Type and Content-Length lines are produced from its body, and the `Part` factories reject those two headers when a caller supplies them. A body made from a `MultiSourcePart` can only report what the `MultiSourcePart` tells it, and today that is neither a media type nor a length. So `MultiSourcePart` needs two more optional values, and not just a new method that accepts it.

I add `contentType`, defaulting to null, and `contentLength`, defaulting to -1. This file already uses -1 for an unknown length, so I keep that convention instead of introducing a nullable `Long`. Both go after `source`, so positional and named Kotlin calls that pass the present three values still compile. `@JvmOverloads` on the constructor also keeps the three-argument form for Java callers. Already compiled Kotlin code that omits `fileName` uses the synthetic defaults constructor, whose signature changes, so it has to be recompiled.

The conversion belongs in the `Part` factories, next to the other `createFormData` functions, with a thin `addFormDataPart` overload in the `Builder` that calls it. The new factory delegates to the existing one that takes a name, a filename and a body. That way the Content-Disposition value is built in one place, and a streamed file gets the same header as any other file part.

The simplest alternative is to read the whole source into memory and pass the bytes on as an ordinary body. That would give a known length and a body that can be written repeatedly, but it defeats the purpose of accepting a source, because a large upload would sit in memory in full. It would also read the stream while the request is still being built. I prefer a small private `SourceRequestBody` that copies from the source only when it is written.

Counting needs no special treatment. The class comment says that counting writes only the framing into a scratch `Buffer` and adds each body's declared length, so asking for the length should not touch the source. When the declared length is -1, the total should come out as unknown. I rely on that behaviour instead of changing it, and it deserves a test, since a source drained by a length query would send an empty part.

The declared length and the bytes actually written must agree, otherwise the length announced for the request is wrong. With a known length, `SourceRequestBody` calls `output.write(source, contentLength)`, which copies exactly that many bytes and throws `EOFException` if the source runs out first. Using `writeAll` in every case would be shorter, but a source holding more than the declared length would then overrun it. With -1 there is nothing to agree with, so `writeAll` copies to the end.

Take a `MultiSourcePart` with name `file`, file name `a.txt`, and a source holding the 11 bytes of `hello world`. Under the present lines, passing it to `addFormDataPart` does not compile. Under the new lines, with content type `text/plain` and length 11, the body reports both values and writes all 11 bytes. With the length left at -1 it writes the same 11 bytes but reports no length.

The same source shows the two mismatches. With a declared length of 5, only `hello` is written, and the other 6 bytes stay in the source for the caller. That makes it possible to send a slice of a longer stream, and the KDoc says so. With a declared length of 20, the write fails with `EOFException`, because only 11 bytes are there. A length below -1 has no meaning, so it is rejected with `IllegalArgumentException` when the part is created, not later in the middle of a request.

A source can be read only once, and that is the main trap here. A second write of the same body would find the source exhausted and, with an unknown length, would quietly send an empty file. `SourceRequestBody` therefore remembers that writing has started and throws `IllegalStateException` on the next attempt. I set the flag before copying, because a copy that fails halfway has already used up some of the bytes. A null sink returns before the flag is set, since nothing is read in that case.

Failing on the second attempt is correct but late: the framing and any earlier parts may already be in the sink by then. Code that resends requests should be able to ask first, so `MultipartRequestBody` gets a `hasSourceParts` property. It is true when any part reads from a source, and it also looks inside nested multipart bodies, because one of those is just as impossible to repeat. I compute it from `parts` on each access, which is cheap and needs no extra state.

Ownership of the source also has to be settled. I leave closing it to the caller, who opened it and may want to read whatever follows a slice. Closing it after a write would also do nothing for a request that is never sent, so the caller would need its own cleanup anyway. The KDoc on `MultiSourcePart` states this, because otherwise it is easy to assume that the request closes the stream.

The properties of `MultiSourcePart` are `var`, so it matters when they are read. The factory reads all five when the part is created, and changing the `MultiSourcePart` later does not affect a part already added. The created `Part` holds one `SourceRequestBody`, so if a builder is built twice, both results share that body and only the first write succeeds. I mention that in the `Builder` method's comment, since it differs from string parts.

Tests should pin down the written bytes for a known and an unknown length, including that `contentLength()` leaves the source unread and that a declared total equals the number of bytes written. They should cover the slice, the short source, a length below -1, and the exception on a second write. `hasSourceParts` needs three cases: string parts only, a direct source part and a source part inside a nested multipart body. One last check is that a three-argument `MultiSourcePart` gets null and -1 for the new values and that its source is still open after a write.

@@ -6,7 +6,9 @@
  * contentLength share writeOrCountBytes. It either streams every part into the sink, or writes
  * only the framing into a scratch Buffer and adds each body's declared length. The Part factories
  * reject caller-supplied Content-Type and Content-Length headers because those lines are produced
- * from the body.
+ * from the body. A MultiSourcePart becomes a form-data part whose body is streamed from its source.
+ * Such a body can be written only once, and hasSourceParts tells whether a multipart body contains
+ * one.
  */
 package com.bytedance.kmp.network.requet
 
@@ -33,6 +35,17 @@
 
     val size: Int get() = parts.size
 
+    /**
+     * True if any part, including the parts of a nested multipart body, is streamed from a
+     * [MultiSourcePart]. Such a body can be written only once, so it must not be sent again after
+     * a failed or redirected request.
+     */
+    val hasSourceParts: Boolean
+        get() = parts.any { part ->
+            val body = part.body
+            body is SourceRequestBody || (body is MultipartRequestBody && body.hasSourceParts)
+        }
+
     init {
         // For example "multipart/form-data; boundary=" followed by the 36-character boundary.
         contentType = "$type; boundary=$boundary"
@@ -42,6 +55,10 @@
 
     override fun contentType(): String = contentType
 
+    /**
+     * Streams every part into [sink]. If [hasSourceParts] is true, a second call throws
+     * IllegalStateException when it reaches the first part whose source was already read.
+     */
     override fun writeTo(sink: BufferedSink?) {
         writeOrCountBytes(sink, false)
     }
@@ -141,10 +158,25 @@
         return byteCount
     }
 
-    data class MultiSourcePart(
+    /**
+     * Describes a form-data part whose content is streamed from [source].
+     *
+     * The source is read when the request body is written, not when the part is added. It is never
+     * closed here; that stays with the caller.
+     */
+    data class MultiSourcePart @JvmOverloads constructor(
         var name: String,
         var fileName: String? = null,
         var source: BufferedSource,
+        /**
+         * Media type for the part's Content-Type line, or null to leave that line out.
+         */
+        var contentType: String? = null,
+        /**
+         * Number of bytes to send from [source], or -1 to send everything up to its end. With -1
+         * the length of the whole multipart body is unknown too.
+         */
+        var contentLength: Long = -1L,
     )
 
     class Builder() {
@@ -174,6 +206,14 @@
 
         fun addFormDataPart(name: String, filename: String?, body: RequestBody) = apply {
             addPart(Part.createFormData(name, filename, body))
+        }
+
+        /**
+         * Adds a part that is streamed from the source of [sourcePart]. All bodies built from this
+         * Builder share that source, so only one of them can be written, and only once.
+         */
+        fun addFormDataPart(sourcePart: MultiSourcePart) = apply {
+            addPart(Part.createFormData(sourcePart))
         }
 
         fun addPart(part: Part) = apply { parts.add(part) }
@@ -286,6 +326,21 @@
             @JvmStatic
             fun createFormData(name: String, value: String): Part =
                 createFormData(name, null, value.toRequestBody())
+
+            /**
+             * Creates a part that is streamed from the source of [sourcePart]. The values are read
+             * here, so later changes to [sourcePart] do not affect the created part.
+             */
+            @JvmStatic
+            fun createFormData(sourcePart: MultiSourcePart): Part = createFormData(
+                sourcePart.name,
+                sourcePart.fileName,
+                SourceRequestBody(
+                    source = sourcePart.source,
+                    contentType = sourcePart.contentType,
+                    contentLength = sourcePart.contentLength,
+                ),
+            )
 
             @JvmStatic
             fun createFormData(
@@ -309,4 +364,38 @@
             )
         }
     }
+
+    /**
+     * Body that copies its bytes from [source] when it is written. The source cannot be rewound,
+     * so the body can be written only once.
+     */
+    private class SourceRequestBody(
+        private val source: BufferedSource,
+        private val contentType: String?,
+        private val contentLength: Long,
+    ) : RequestBody() {
+        private var written = false
+
+        init {
+            require(contentLength >= -1L) { "Unexpected content length: $contentLength" }
+        }
+
+        override fun contentType(): String? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink?) {
+            val output = sink ?: return
+            check(!written) { "Source part has already been written and cannot be written again." }
+            // Set before copying, because a copy that fails midway has already used up bytes.
+            written = true
+            if (contentLength == -1L) {
+                output.writeAll(source)
+            } else {
+                // Copies exactly the declared length, so the Content-Length line stays true. It
+                // throws EOFException if the source ends early and leaves any further bytes unread.
+                output.write(source, contentLength)
+            }
+        }
+    }
 }
